EvveTixEntrance is drawn like a tappable chip, but it has no way to take a press itself, and the open or closed state is conveyed only through color. Someone using a screen reader gets no hint of that state, and meets two images with empty names. Callers should be able to make the row act as a button, with press feedback that follows its rounded outline, and supply localized wording for the current state. The icons should count as decoration in every row. Existing calls must keep compiling and looking the same, and stay non-pressable by default.

EvveTixEntrance takes a modifier, isOpen and a description. The comment at the top of its body says that isOpen picks the active or the inactive primary color. The resulting contentColor is used for the border at 10% alpha, the fill at 5% alpha and the icon tints. So the row reacts to its state visually, but nothing in its modifier chain handles a press or describes the state to accessibility services.

A caller can already put clickable on the modifier it passes in, and some callers probably do. That gives a rectangular press indication unless the caller also clips it, and the rounded shape is a local val inside the function. To get matching feedback, the caller has to repeat the 4dp radius and keep it in step by hand. Since the row owns the shape, it is the right place to own the press behavior too.

I therefore want an optional onClick that defaults to null. When it is present, the row clips to shape and then applies clickable with Role.Button. The order matters: clip has to come before clickable so that the indication is cut to the rounded corners, and clickable has to come before contentPadding(2) so that the padding belongs to the press area. Border and background stay ahead of both, so the clip does not touch how they are drawn.

For the state, I considered deriving a text from isOpen inside the function. That would mean hardcoding words such as "Open" in one language, or assuming a string resource that I would have to check for. The visible label already arrives as a plain String in description, so taking an optional stateDescription the same way is consistent and leaves the translation to the caller. I also considered the selected or toggleable semantics, but an entrance that is open is not a chosen option or a switch, and those would make a screen reader announce something misleading.

When stateDescription is given, the row sets it through semantics with mergeDescendants = true, so that the description text and the state belong to one node. Merging matters even without onClick, because otherwise the state would sit on the Row while the text stays on a separate child. Inside the semantics lambda the parameter and the semantics property share a name, so the assignment needs this.stateDescription on the left to reach the property rather than the parameter.

The icons need attention as well. Both pass an empty string as contentDescription, and for Icon that is not the same as null: a non-null value still creates an image node, only with a blank name. Once the row merges its children, those blank names would be merged into the same node as the real text. Both icons merely decorate the description, so null is the right value. This applies to every row, including rows that use neither new parameter, and it is the one difference that existing callers get.

Take isOpen = false with description = "Tickets" and nothing else. Today this gives a bordered, filled, padded row with two blank-named images and the text. Afterwards stateModifier and clickModifier are both the empty Modifier, so the two then calls contribute nothing and the drawing and layout are the same; only the image nodes are gone. Now take isOpen = true with the same description, stateDescription = "Open" and an onClick. Today there is no parameter for either of the last two. Afterwards the row is a single button node that carries the text "Tickets" and the state "Open", and a press anywhere inside the outline, padding included, calls onClick.

The two options are independent, so a state without a press and a press without a state both have to work. Putting both parameters after description, each with a default, keeps positional and named calls valid, and having onClick last allows trailing lambda syntax. A caller that already has clickable on its modifier keeps its behavior as long as it leaves onClick null. The function does not check that stateDescription agrees with isOpen; supplying matching wording is the caller's responsibility, just as it is for description.

A Compose UI test should pin down four cases. With only the old arguments, the row has no click action and no state description. With onClick, it has a click action and the button role, and one click calls the handler once. With stateDescription alone, the merged node holds both the text and the state but has no click action. In every case, no node should carry an empty content description.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +36,11 @@
     modifier: Modifier = Modifier,
     isOpen: Boolean,
     description: String,
+    // Localized wording for the current isOpen state, read out by accessibility services. The state
+    // is otherwise only visible as a color.
+    stateDescription: String? = null,
+    // Makes the whole row act as a button. When null, the row itself does not react to presses.
+    onClick: (() -> Unit)? = null,
 ) {
 
     // When isOpen is true this is the active primary color, otherwise the inactive one. Both icon
@@ -43,19 +53,40 @@
     // The border and background share this shape, so the fill follows the same 4dp corners as the
     // outline.
     val shape = RoundedCornerShape(4.dp)
+    // The row merges its children when it has a state description, so that the description text and
+    // the state are announced together.
+    val stateModifier: Modifier = if (stateDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.stateDescription = stateDescription
+        }
+    } else {
+        Modifier
+    }
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The border is drawn at 10% alpha and the fill at 5% alpha of the content color.
-    // contentPadding(2) comes after both, so the padding sits inside the border and fill.
+    // contentPadding(2) comes last, so the padding sits inside the border and fill and is part of
+    // the press area.
     Row(
         modifier = modifier
             .border(0.5.dp, contentColor.copy(alpha = 0.1f), shape)
             .background(contentColor.copy(alpha = 0.05f), shape)
+            .then(stateModifier)
+            .then(clickModifier)
             .contentPadding(2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(UserDetailDrawables.leadingIcon),
-            contentDescription = "",
+            // Both icons are decorative, the text already names the row.
+            contentDescription = null,
             tint = contentColor,
         )
         // The 4dp start and 2dp end padding space the text apart from the two icons.
@@ -67,7 +98,7 @@
         )
         Icon(
             painter = painterResource(CommonDrawables.trailingIcon),
-            contentDescription = "",
+            contentDescription = null,
             tint = contentColor,
         )
     }
